The settings tests check less than they seem to. The account cancellation test runs the wrong and right passwords through one loop with a single cryptic assertion, and never checks that a wrong password leaves the user logged in. The feedback test checks the empty-description refusal only before a category is chosen. The guide test never checks that the first entry stays on screen after "没有更多了", and never opens that entry directly. Logging out is not checked before confirmation, and the switch's off state is not checked on screen. Each outcome should be pinned down explicitly.

The settings tests mostly drive the right screens, but several of them stop short of the outcome they name. Some fold two cases into one construct, so a failure would not say which case broke. I want each behaviour spelled out as its own assertion, and some cases split into their own tests. No existing check gets dropped.

The account cancellation test is the most awkward. It loops over "654321" and "123456" and asserts that `password.equals("654321")` equals whether `store().find("accounts", 1)` is non-null. For the wrong password that reads as true == (account exists). For the right one it reads as false == (account exists). The comment has to explain this because the line does not. Worse, the wrong-password pass checks nothing about the session. The screen could clear `LoginResultBean` on any attempt and the test would still pass, because the final `assertNull(LoginResultBean.getInstance())` cannot tell which pass cleared it. I am replacing the loop with two tests. The first enters only the wrong password. It asserts that the account row is still there and that `LoginResultBean.getInstance()` is still non-null; the fixture probably logs in before each test, since the logout test expects it to become null. The second keeps the old name and order: a wrong attempt, then the right one. So it still proves the dialog can be reopened after a failure, and it now asserts outright that the account is gone before checking the toast, the singleton and the login screen. The three taps and one type of a single attempt would appear three times, so I am putting them in a small private helper that takes the settings activity and a password. The old inline comment about the odd check goes away with the loop.

The feedback test starts with the empty-description refusal, then goes on to the real submission. Its refusal tap comes before any category is picked. The check is supposed to be about the description, so I also want to see it hold once "优化建议" is selected. Otherwise a screen that only required a category would pass. Splitting refusal and sending into two tests also keeps the sending test from depending on the refusal leaving the activity in some particular state. The refusal test taps "提交" on an empty form and checks that `isFinishing()` is false and the `feedbacks` table is empty. It then taps the category, taps "提交" again, and repeats both checks.

The sending test keeps everything it had: typed text, the category, the photo chosen through the last grid cell and `pickImage`, the finish, the stored title and the `/uploads/` url. I am adding one check that exactly one row reached `feedbacks`. `get(0)` alone would also pass if a double submit stored two. The table supports `isEmpty()` and `get(0)`, so it is most likely a `List`, and `size()` is safe.

For the operation guide, the existing test steps from the customer entry forward to the contract entry and back to the aunt entry. It then taps "上一篇" once more and checks only the toast. It does not check that the screen still shows "如何录入阿姨？" after that toast. A screen that toasted and then blanked or wrapped around would pass. I am adding that assertion right after the toast.

I also want a test that opens the aunt entry straight from the guide list. The existing test only ever reaches it by stepping back, so the boundary logic is tried only on an entry that arrived through navigation. From the existing steps, the order is aunt, then customer, then contract. So after opening "如何录入阿姨？" directly, one "上一篇" should give "没有更多了" and leave the aunt title in place. Two "下一篇" taps should then show "如何添加客户？" and then "如何签订电子合同？". The list taps entries by their visible text, as the existing test does with "如何添加客户？", so opening the aunt entry the same way fits that helper.

The logout test taps "退出登录" and then "确定", and only checks the state afterwards. If the first tap already cleared the login, the confirm dialog would be decorative and the test would not notice. Between the two taps I am asserting that `LoginResultBean.getInstance()` is not null. That pins down that nothing happens until the user confirms.

The share-aunt switch test checks the stored value after both clicks: 1 after the first and 2 after the second. But it checks the drawable only for the on state. The comment says the thumb follows the stored value, and the off half of that is unchecked. I do not want to rely on the name of an off resource this file never mentions. So after the second click I am asserting that `getCreatedFromResId()` is no longer `R.mipmap.switch_thumb_on`. That catches a thumb stuck on after switching off. The comment already describes both directions, so it stays true.

Two examples make the cancellation change concrete. Say "654321" is entered and the screen wrongly logs the user out but keeps the account. Under the present loop, the first pass asserts true == true and passes. The second pass then deletes the account and clears the singleton, and the final checks pass, so the bug goes unseen. Under the new wrong-password test, `assertNotNull(LoginResultBean.getInstance())` fails right after the wrong attempt. Now say "123456" is entered and everything works. The present loop asserts false == false, and the new test asserts `assertNull(store().find("accounts", 1))`. Both pass, but the new line says what it means.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both are static imports next to the existing ones; `assertNotEquals(long, long)` is available in JUnit 4.11 and later, which Robolectric setups of this age use. Everything else the new tests call is already used in this file in the same way: `open`, `mine`, `tap`, `type`, `texts`, `lastToast`, `store().table`, `store().find`, `pickImage`, `photo`, `next` and `idle`. The private helper is defined by the change itself.

Nothing else moves. The about-us test is untouched, and the toast texts, table names and field names the tests compare against are exactly the ones already in the file. The feedback sending test and the correct-password path keep every assertion they had, so no check is dropped or loosened, only split or added to.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
         assertTrue(texts(details).contains("如何录入阿姨？"));
         tap(details, "上一篇");
         assertEquals("没有更多了", lastToast());
+        // The refused step leaves the first entry on screen.
+        assertTrue(texts(details).contains("如何录入阿姨？"));
+    }
+
+    @Test
+    public void theFirstGuideEntryOpenedFromTheListStepsForward() {
+        OperationGuideActivity guide = open(mine(), "操作指南", OperationGuideActivity.class);
+        OperationGuideDetailsActivity details = open(guide, "如何录入阿姨？", OperationGuideDetailsActivity.class);
+        // Opened straight from the list, the aunt entry is already the first: a step back only
+        // toasts and keeps it shown. Two steps forward walk the customer and contract entries.
+        tap(details, "上一篇");
+        assertEquals("没有更多了", lastToast());
+        assertTrue(texts(details).contains("如何录入阿姨？"));
+        tap(details, "下一篇");
+        assertTrue(texts(details).contains("如何添加客户？"));
+        tap(details, "下一篇");
+        assertTrue(texts(details).contains("如何签订电子合同？"));
     }
 
     @Test
@@ -54,13 +73,22 @@
     }
 
     @Test
-    public void feedbackWithPhotosIsSentAndEmptyTextIsRefused() throws Exception {
+    public void feedbackWithoutADescriptionIsRefused() {
         FeedbackActivity feedback = open(open(mine(), "设置", SystemSettingsActivity.class), "意见反馈", FeedbackActivity.class);
         // An empty description is refused: the screen stays open and nothing reaches the feedbacks
-        // table.
+        // table. Choosing a category does not make up for the missing text.
         tap(feedback, "提交");
         assertFalse(feedback.isFinishing());
         assertTrue(store().table("feedbacks").isEmpty());
+        tap(feedback, "优化建议");
+        tap(feedback, "提交");
+        assertFalse(feedback.isFinishing());
+        assertTrue(store().table("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsSent() throws Exception {
+        FeedbackActivity feedback = open(open(mine(), "设置", SystemSettingsActivity.class), "意见反馈", FeedbackActivity.class);
         type(feedback, R.id.etDescription, "统计页加载慢");
         tap(feedback, "优化建议");
         RecyclerView photos = feedback.findViewById(R.id.upload);
@@ -69,6 +97,8 @@
         pickImage(photo());
         tap(feedback, "提交");
         assertTrue(feedback.isFinishing());
+        // One submit stores exactly one feedback.
+        assertEquals(1, store().table("feedbacks").size());
         JsonObject sent = store().table("feedbacks").get(0);
         assertEquals("优化建议", sent.get("title").getAsString());
         // The stored title is the chosen category. A url under /uploads/ shows that the photo was
@@ -81,7 +111,8 @@
         SystemSettingsActivity settings = open(mine(), "设置", SystemSettingsActivity.class);
         tap(settings, "退出登录");
         // Logging out goes through a confirm dialog. Afterwards the login singleton is null and
-        // the next started activity is the login screen.
+        // the next started activity is the login screen. Until it is confirmed the login stays.
+        assertNotNull(LoginResultBean.getInstance());
         tap(settings, "确定");
         assertEquals("已退出账户", lastToast());
         assertNull(LoginResultBean.getInstance());
@@ -101,24 +132,38 @@
         share.performClick();
         idle();
         assertEquals(2, store().find("shops", 1).get("is_share_nurse_company").getAsInt());
+        assertNotEquals(R.mipmap.switch_thumb_on, shadowOf(share.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAccountAndTheLogin() {
+        SystemSettingsActivity settings = open(mine(), "设置", SystemSettingsActivity.class);
+        // A wrong password neither removes the account nor ends the session.
+        cancelAccountWith(settings, "654321");
+        assertNotNull(store().find("accounts", 1));
+        assertNotNull(LoginResultBean.getInstance());
     }
 
     @Test
     public void theAccountIsCancelledOnlyWithItsPassword() {
         SystemSettingsActivity settings = open(mine(), "设置", SystemSettingsActivity.class);
         // The wrong password comes first, so the account still exists and the dialog can be
-        // reopened. The check says the account survives exactly when the wrong password was
-        // entered.
-        for (String password : new String[]{"654321", "123456"}) {
-            tap(settings, "注销账户");
-            tap(settings, "确定");
-            type(settings, R.id.text, password);
-            tap(settings, "确定");
-            assertEquals(password.equals("654321"), store().find("accounts", 1) != null);
-        }
-        // Only the correct password's pass ends the session, so these checks see its effect.
+        // reopened for the correct one.
+        cancelAccountWith(settings, "654321");
+        assertNotNull(store().find("accounts", 1));
+        cancelAccountWith(settings, "123456");
+        assertNull(store().find("accounts", 1));
+        // Only the correct password ends the session, so these checks see its effect.
         assertEquals("账户已注销", lastToast());
         assertNull(LoginResultBean.getInstance());
         next(LoginActivity.class);
     }
+
+    /** Opens the cancel-account dialog, confirms it and submits the given password. */
+    private void cancelAccountWith(SystemSettingsActivity settings, String password) {
+        tap(settings, "注销账户");
+        tap(settings, "确定");
+        type(settings, R.id.text, password);
+        tap(settings, "确定");
+    }
 }
